The login screen's commands for phone login, new user and forgotten password each spell out the same steps in full, and the QQ and WeChat commands wrap a single call in a block. The list is long to read, and the shared behaviour can drift between copies. Please make each command state only what sets it apart. What every button does must stay the same.

Three commands, phoneLoginCommand, newUserCommand and forgetPasswordCommand, are block lambdas with the same two statements: hide the soft keyboard for whatever inputView holds, then call startActivity with a class. Only the class differs. The two below them, qqLoginCommand and wechatLoginCommand, put braces and a semicolon around one call to ShareManager. That makes eighteen lines in which five facts matter: three target screens and two share channels. The cost is mostly in reading, but the repeated pair is also a small trap, because a change to how a screen is opened from here has to be made three times, and a fourth command could easily leave out the keyboard step.

I want each command to be a single-expression lambda. For the navigation commands that means giving the repeated pair a name, so I add a private method, hideInputAndOpen, which takes the activity class and performs the two statements in their present order. The QQ and WeChat commands need no helper, since each is already one call; dropping the braces is enough. I considered a shared method taking a channel for those two as well, but it would only forward its argument and hide a line that already reads clearly. I also keep lambdas rather than bound method references, because a bound reference would evaluate ShareManager.getInstance() when the command is built instead of when it runs.

Timing is the point to be careful about. These are field initialisers, so anything evaluated outside the lambda would be fixed when the view model is constructed. With the new form, inputView.get() is still read inside hideInputAndOpen, which runs only when the command does, and appContext is still read inside the lambda body. A text field or context that is set after construction is therefore picked up exactly as today. The parameter is typed Class<? extends Activity>, which needs one import. It states what the method expects, and it should suit the inherited startActivity whether that takes any class or only activity classes. The three targets are probably all activities, as their names say, and the compiler confirms it.

Taking the new user button as an example, the present lambda calls KeyboardUtils.hideSoftInput(inputView.get()) and then startActivity(LoginNewUserActivity.class). Under the new lines the lambda calls hideInputAndOpen(LoginNewUserActivity.class), which makes those same two calls in that order. For QQ, both forms call login(appContext, ShareChannel.QQ) on the manager and nothing else.

The generated binding class reads these commands as fields of the view model, so their names, types and visibility must stay put, and they do. A test worth having would run each navigation command and check that the keyboard is hidden before its own activity class is started, since a swapped class is the likeliest slip here. A second would set appContext after construction and check that each share command passes that context with its own channel.

@@ -9,6 +9,7 @@
  */
 package com.syneren.modellogin.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.widget.EditText;
@@ -90,24 +91,13 @@
             loginWithWay(savedUserCode.get(), LoginType.ACCOUNT);
         }
     });
-    public BindingCommand phoneLoginCommand = new BindingCommand(() -> {
-        KeyboardUtils.hideSoftInput(inputView.get());
-        startActivity(LoginPhoneActivity.class);
-    });
-    public BindingCommand newUserCommand = new BindingCommand(() -> {
-        KeyboardUtils.hideSoftInput(inputView.get());
-        startActivity(LoginNewUserActivity.class);
-    });
-    public BindingCommand forgetPasswordCommand = new BindingCommand(() -> {
-        KeyboardUtils.hideSoftInput(inputView.get());
-        startActivity(LoginForgetPasswordActivity.class);
-    });
-    public BindingCommand qqLoginCommand = new BindingCommand(() -> {
-        ShareManager.getInstance().login(appContext, ShareChannel.QQ);
-    });
-    public BindingCommand wechatLoginCommand = new BindingCommand(() -> {
-        ShareManager.getInstance().login(appContext, ShareChannel.WECHAT);
-    });
+    public BindingCommand phoneLoginCommand = new BindingCommand(() -> hideInputAndOpen(LoginPhoneActivity.class));
+    public BindingCommand newUserCommand = new BindingCommand(() -> hideInputAndOpen(LoginNewUserActivity.class));
+    public BindingCommand forgetPasswordCommand = new BindingCommand(() -> hideInputAndOpen(LoginForgetPasswordActivity.class));
+    public BindingCommand qqLoginCommand = new BindingCommand(() ->
+            ShareManager.getInstance().login(appContext, ShareChannel.QQ));
+    public BindingCommand wechatLoginCommand = new BindingCommand(() ->
+            ShareManager.getInstance().login(appContext, ShareChannel.WECHAT));
 
     String loginNotesUrl = "";
     String loginNotesH5Url = "";
@@ -130,6 +120,15 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Hides the soft keyboard, then opens the given screen. inputView is read on each call, so the
+     * field set at that moment is the one used.
+     */
+    private void hideInputAndOpen(Class<? extends Activity> screen) {
+        KeyboardUtils.hideSoftInput(inputView.get());
+        startActivity(screen);
     }
 
     private void loadLoginNotice() {
